The consent card parser repeats itself. The Access and mailbox cards each spell out every field of the offer, though they differ only in kind, name and description, and the service card repeats the shared fields a third time. The rule for what counts as a string in the snapshot is written twice, and so is the choice between the connected and declined lines. A future field or rule change could easily miss a copy. Say each of these once, and keep every parsed card and every folded line exactly as it is today.

The parser turns a snapshot into a ConnectOffer, and it builds that object in three separate places, one for each kind of card. Each place passes all twelve fields by name. For the level and mailbox kinds, five of those fields are filler: host and prefix are empty, and url, signIn and header are null. What actually tells the two cards apart is the kind, the name and the about text, and those three facts are buried among nine lines that are the same in both.

Four of the fields never depend on the kind at all. offerId, state, carriedOn and asked are settled before the branch on kind, yet all three constructions pass them along again. That is the main cause of the awkwardness: the code has a common part and a part that varies, but it only ever writes the two mixed together. If the offer gains another field shared by every card, three constructor calls have to be touched, and a reviewer has to compare them by eye to see that they agree.

The second repetition is smaller but easier to get wrong. The text helper reads a value by casting it to JsonPrimitive, keeping it only if isString holds, and taking its content. The carried_on line writes the same chain out by hand, because it cannot use text: it may be empty or span lines, and it is cut to 600 chars rather than rejected. So the rule that numbers, booleans and JSON null count as absent lives in two expressions, and only one of them has a comment saying so.

The third is in the function that gives the permanent line after a card is answered. It has one when over the state for the Access card and another for everything else, with the same two states and the same null fallback. Only the pair of sentences differs between them.

For the cards, I want a function local to the parsing function that takes only what varies and gives the quiet values as defaults. Being local, it captures offerId, state, carriedOn and asked, so no branch has to mention them. The level branch then comes down to its kind and name, the mailbox branch adds its about text, and the service branch passes its own fields as it does now. A private member function would work as well, but it would need those four shared values as parameters, and every call would repeat them, which is much of what I am trying to get rid of.

I also consider putting default values on ConnectOffer itself, or making a base offer and copying it for each kind. Defaults on the class would change a type other code uses, and they would let any caller leave out a field unnoticed, which is a wider decision than this tidy-up calls for. A base offer needs a placeholder kind and name that are never valid, which reads worse than the duplication. The local function keeps the whole matter inside the parser.

For the strings, I split the reading from the checking. One small helper returns the raw string under a key or null, and text applies its non-empty, length and single-line checks to that result. The carried_on line calls the raw helper and then takes 600 chars. It must not go through text, because an empty value would then turn into null and a value with a line break would be dropped, and both are accepted today.

For the folded line, I choose the pair of sentences first and then pick from it by state in a single when. The Access card gives LEVEL_GIVEN and LEVEL_DECLINED; any other card reads its name and forms the two sentences from it. The early return for a missing name has to stay inside the branch that is not the Access card. If it moved above the kind check, an Access card that carries no name would lose its line.

Take a level card in state waiting with no carried_on and no asked. At present it gives kind level, name Full access, empty about, host and prefix, null url, signIn and header, and state waiting. With the local function the call passes only the kind and the name, the defaults supply the same empty strings and nulls, and the captured state is still waiting, so the resulting offer is equal. If carried_on is the number 5, isString is false and carriedOn is null both before and after; if it is an empty string, it stays an empty string both times.

For the folded line, an object with kind level and state declined gives "Not now for Full access." today, and it still does, now as the second half of the pair. One with the name Calendar and state connected gives "Calendar connected" either way. With the state waiting, or with no state at all, both versions reach the null fallback. The order in which state and name are read changes, but reading them has no side effects, so nothing can be observed from that.

The service branch needs some care. Its name and host arguments use return null inside the argument list, and that must keep leaving the parsing function. It does, because those arguments are evaluated in the branch and not inside the local function's body. A service card without a name therefore still yields no card, while a missing about or prefix still becomes empty. The constants for the Access lines keep their names and values, since ConnectOffer reads them to work out its own folded line.

The existing tests already cover each kind, the unknown kind, a state that is not accepted and the folded lines, so they should hold without any change. The cases I would most want pinned are the ones where two paths now share code: a carried_on that is empty, one that contains a line break, one longer than 600 chars, and an Access result that has no name. It is also worth asserting that the level and mailbox cards have null url, signIn and header, because those values now come from defaults rather than from each call.

@@ -25,11 +25,13 @@
     const val LEVEL_GIVEN = "Full access given."
     const val LEVEL_DECLINED = "Not now for Full access."
 
+    /** Numbers, booleans and JSON null count as absent. Only string primitives are read. */
+    private fun string(row: JsonObject?, key: String): String? =
+        (row?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
     private fun text(row: JsonObject?, key: String, longest: Int): String? {
-        // Numbers, booleans and JSON null count as absent. Only string primitives are read.
-        val value = (row?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
         // Non-empty, bounded in code points, and on a single line.
-        return value?.takeIf {
+        return string(row, key)?.takeIf {
             // Counts code points, not UTF-16 chars, so a 40-limit name can hold 40 emoji even
             // though each takes two chars.
             it.isNotEmpty() && it.codePointCount(0, it.length) <= longest && '\n' !in it
@@ -44,47 +46,49 @@
         val state = text(card, "state", 12)?.takeIf { it in STATES } ?: return null
         // Unlike the other fields, carried_on may be empty or span lines. It is cut to 600 UTF-16
         // chars rather than rejected.
-        val carriedOn = (card["carried_on"] as? JsonPrimitive)?.takeIf { it.isString }?.content?.take(600)
+        val carriedOn = string(card, "carried_on")?.take(600)
         val asked = text(card, "asked", 300)
+
+        // Every kind shares the four values above. The defaults suit a card without a service.
+        fun offer(
+            kind: String,
+            name: String,
+            about: String = "",
+            host: String = "",
+            url: String? = null,
+            signIn: String? = null,
+            header: String? = null,
+            prefix: String = "",
+        ) = ConnectOffer(
+            offerId = offerId,
+            kind = kind,
+            name = name,
+            about = about,
+            host = host,
+            url = url,
+            signIn = signIn,
+            header = header,
+            prefix = prefix,
+            state = state,
+            carriedOn = carriedOn,
+            asked = asked,
+        )
 
         // A missing or unknown kind yields no card. The level and mailbox kinds take fixed text
         // and never read a service object.
         when (text(card, "kind", 12)) {
-            "level" -> return ConnectOffer(
-                offerId = offerId,
-                kind = "level",
-                name = "Full access",
-                about = "",
-                host = "",
-                url = null,
-                signIn = null,
-                header = null,
-                prefix = "",
-                state = state,
-                carriedOn = carriedOn,
-                asked = asked,
-            )
-            "mailbox" -> return ConnectOffer(
-                offerId = offerId,
+            "level" -> return offer(kind = "level", name = "Full access")
+            "mailbox" -> return offer(
                 kind = "mailbox",
                 name = "Your mailbox",
                 about = "Read, watch for mail, write emails you send",
-                host = "",
-                url = null,
-                signIn = null,
-                header = null,
-                prefix = "",
-                state = state,
-                carriedOn = carriedOn,
-                asked = asked,
             )
             "service" -> {
                 val service = card["service"] as? JsonObject ?: return null
                 val url = text(service, "url", 2048)?.takeIf { it.startsWith("https://") } ?: return null
                 // A missing name or host drops the card, while a missing about or prefix becomes
                 // empty.
-                return ConnectOffer(
-                    offerId = offerId,
+                return offer(
                     kind = "service",
                     name = text(service, "name", 40) ?: return null,
                     about = text(service, "about", 120) ?: "",
@@ -93,9 +97,6 @@
                     signIn = text(service, "sign_in", 16),
                     header = text(service, "header", 64)?.takeIf { HEADER.matches(it) },
                     prefix = text(service, "prefix", 16) ?: "",
-                    state = state,
-                    carriedOn = carriedOn,
-                    asked = asked,
                 )
             }
             else -> return null
@@ -109,17 +110,16 @@
      */
     fun after(view: JsonObject?): String? {
         val after = view?.get("connected_after") as? JsonObject ?: return null
-        val state = text(after, "state", 12)
         // The Access card folds to its own fixed pair.
-        if (text(after, "kind", 12) == "level") return when (state) {
-            "connected" -> LEVEL_GIVEN
-            "declined" -> LEVEL_DECLINED
-            else -> null
+        val (given, declined) = if (text(after, "kind", 12) == "level") {
+            LEVEL_GIVEN to LEVEL_DECLINED
+        } else {
+            val name = text(after, "name", 40) ?: return null
+            "$name connected" to "Not now for $name"
         }
-        val name = text(after, "name", 40) ?: return null
-        return when (state) {
-            "connected" -> "$name connected"
-            "declined" -> "Not now for $name"
+        return when (text(after, "state", 12)) {
+            "connected" -> given
+            "declined" -> declined
             else -> null
         }
     }
